The shared-content search only runs when the user presses the keyboard's search key or taps the search button. Anyone who just types a name and waits sees nothing happen. The screen should search by itself once the user pauses typing, and it should not nag with a loading indicator on every pause.

Once searches can overlap, a slow reply to an older query could overwrite the results of a newer one. Only the latest search may update the list, the empty-state view or the error toast.

Explicit searching must keep working as it does now.

Today a search starts from only two places. One is the editor-action listener on et_search_text, which calls search() when actionId is EditorInfo.IME_ACTION_SEARCH. The other is the tv_search case in onClick. search() builds a JSONObjectAsyncTasker with `true` as its second argument. It fills a map with the trimmed text as "name" plus the user and identity ids, and executes it. The callback clears listData, refills it, notifies the adapter and sets ll_empty visible or gone. On failure it only toasts result.getMsg(). Nothing listens to the text itself, so typing alone never produces results.

The callback also has no notion of which search it belongs to. Every reply that arrives is applied. With two manual taps this rarely matters. As soon as searches start while the user types, several requests will be in flight together, and their replies can come back in any order. If the reply for "a" lands after the reply for "ab", the list shows the results for "a" while the box says "ab". A late failure for an old query would also toast a message that no longer relates to what is on screen.

I want a search to start on its own when typing pauses. A TextWatcher on et_search_text does this. Its afterTextChanged removes any pending run and posts a new one on a Handler after a fixed delay. Each keystroke restarts the wait, so a burst of typing sends one request, not one per character. I keep the delay in a constant of 500 milliseconds. That is long enough not to fire mid-word and short enough to feel immediate. beforeTextChanged and onTextChanged stay empty.

To keep stale replies out, search() increments a counter, searchSeq, and captures its new value in a final local that the callback closes over. The callback returns at once unless that value still equals searchSeq. So only the reply to the most recent request touches listData, the adapter, ll_empty or the toast. I considered cancelling the previous tasker instead. But I do not know whether JSONObjectAsyncTasker honours cancellation or still delivers to the callback afterwards, so that still has to be checked. The counter works whatever the tasker does, and it needs no reference to old taskers.

Explicit searches go through a small searchNow() method. It first removes the pending automatic run and then searches. This avoids a second, redundant request half a second after the user pressed search. Both the IME action and the tv_search case call it. An explicit search always sends, even if the text has not changed since the last request, because pressing search is also how a user retries after a failure or refreshes the list.

The automatic path does skip a request when nothing meaningful changed. The field lastSentName keeps the trimmed text of the latest request. The posted Runnable only calls search when currentName() differs from it. Typing "abc" and then a trailing space leaves the trimmed name as "abc", which the old code would send again if the user pressed search. The pause after that space now sends nothing. The trimming moves into currentName(), and the comment about leading and trailing spaces moves with it, because the map now takes the already-trimmed local name. That keeps the text that was compared and the text that was sent identical.

The second constructor argument to JSONObjectAsyncTasker is `true` today. It is probably what shows a loading dialog while the request runs. A dialog popping up every time the user pauses typing would steal focus and interrupt input. So search() now takes a showProgress flag: explicit searches pass true, exactly as before, and the automatic run passes false. This relies on my reading of that argument. If it turns out to mean something else, the automatic call is the one place to adjust.

Pending runs must not outlive the screen. The Runnable holds the activity, and it would call into et_search_text and start a request after the user has left. An onDestroy override removes the callback before calling super.onDestroy(). Replies already in flight are not changed by this. They behave as they always have.

The class comment at the top says a search starts from the keyboard action or the search button. That becomes false, so I reword it to include the pause in typing and to note that only the latest search is applied. The comments inside the callback about failed and null results remain true for the latest search. A stale reply now changes nothing at all, which the new early-return comment states.

Some edge cases. Clearing the box gives an empty name after the pause, and the automatic path sends it like any other change, the same as pressing search with an empty box does today. Whatever the server returns for an empty name then fills the list. If the latest request fails, lastSentName already holds its text, so pausing again will not retry; pressing search will. When the activity is recreated, the EditText probably restores its text and fires afterTextChanged during restore. The pause then re-runs the search and refills the list that the new instance starts without, which is welcome. Before any typing nothing fires, because adding the watcher does not trigger it. So ll_empty keeps its layout visibility until the first search, as the existing comment says.

Two examples. Suppose the user types "ab" quickly and waits. The present code sends nothing. The new code sends one request with name "ab" about 500 milliseconds after the last key, without the progress flag. Now suppose the user pauses after "a" and again after "ab". Requests 1 and 2 go out, and reply 2 arrives first. Under the present code, reply 2 would fill the list and then reply 1 would overwrite it with results for "a". Under the new code, reply 1 sees searchSeq equal to 2, returns early, and the list keeps the results for "ab".

Nothing the adapter or the launching screen relies on changes. The class name stays, and onClick keeps its signature. listData is still the same list object the adapter was built on, still cleared and refilled in place, and the item-click behaviour is untouched. The request map keeps the same keys and method, so the server sees the same protocol. The only imports needed are Handler, Editable and TextWatcher.

A test should type a query, advance the main looper past the delay, and assert exactly one request with the trimmed name. It should assert that a trailing space and another pause send none. It should deliver two replies out of order and check that the list, ll_empty and the toast follow only the later request. It should also check that pressing search cancels a pending automatic run, and that destroying the activity leaves no posted callback.

@@ -1,7 +1,8 @@
 /*
  * Searches by name through content that others have shared and lists the results. A search starts
- * from the keyboard's search action or from the search button, and it sends the trimmed text
- * together with the user and identity ids. Results replace the list in place, since the adapter
+ * from the keyboard's search action, from the search button, or by itself after a short pause in
+ * typing, and it sends the trimmed text together with the user and identity ids. Only the reply
+ * to the latest search is applied. Results replace the list in place, since the adapter
  * was built on that same list object. An empty-state view appears when a successful search finds
  * nothing. Tapping a result opens the item detail screen only for source type 1 with item data
  * present.
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +51,29 @@
      */
     private List<XiaoJiDataBean> listData = new ArrayList<XiaoJiDataBean>();
     private XiaoJiShareAdapter adapter;
+    /**
+     * Pause after the last keystroke before a search starts by itself.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Number of the latest search sent. A reply carrying an older number is dropped, so a slow
+     * reply cannot overwrite the results of a newer search.
+     */
+    private int searchSeq;
+    /**
+     * Trimmed text of the latest search sent, so a pause that leaves the trimmed text unchanged
+     * does not send the same search again.
+     */
+    private String lastSentName;
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!currentName().equals(lastSentName)) {
+                search(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +90,26 @@
                 // Only the search action is consumed. Returning false for other actions leaves
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
+                    searchNow();
                     return true;
                 }
                 return false;
+            }
+        });
+        et_search_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only a pause in typing sends a search.
+                searchHandler.removeCallbacks(autoSearch);
+                searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
             }
         });
         ListView listview = (ListView) findViewById(R.id.listview);
@@ -88,10 +131,38 @@
         });
     }
 
-    private void search() {
-        JSONObjectAsyncTasker tasker = new JSONObjectAsyncTasker(this, true, new ExcuteJSONObjectUpdate() {
+    /**
+     * Searches at once for the current text, dropping any search still waiting for a pause in
+     * typing.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(autoSearch);
+        search(true);
+    }
+
+    /**
+     * Leading and trailing spaces are dropped, so a box holding only spaces gives an empty name.
+     */
+    private String currentName() {
+        return et_search_text.getText().toString().trim();
+    }
+
+    /**
+     * @param showProgress false for searches started by typing, so the loading indicator does not
+     *                     interrupt the user
+     */
+    private void search(boolean showProgress) {
+        final int seq = ++searchSeq;
+        final String name = currentName();
+        lastSentName = name;
+        JSONObjectAsyncTasker tasker = new JSONObjectAsyncTasker(this, showProgress, new ExcuteJSONObjectUpdate() {
             @Override
             public void excute(ResultPacket result) {
+                // A reply to a search that a newer one has replaced changes nothing, not even the
+                // error message.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // A failed search shows the server message and leaves the previous results and the
                 // empty-state view as they were. A null result changes nothing.
                 if (result != null && result.getStatus()) {
@@ -110,9 +181,7 @@
             }
         }, null);
         HashMap<String, Object> map = new HashMap<String, Object>();
-        // Leading and trailing spaces are dropped, so a box holding only spaces sends an empty
-        // name.
-        map.put("name", et_search_text.getText().toString().trim());
+        map.put("name", name);
         map.put("user_id", appContext.getUser_id());
         map.put("switchboard_identity_id", appContext.getSwitchboardIdentityId());
         map.put("method", UrlListV2.XiaoJiShare_list);
@@ -126,8 +195,15 @@
                 finish();
                 break;
             case R.id.tv_search:
-                search();
+                searchNow();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search waiting for a pause in typing must not start after the screen is gone.
+        searchHandler.removeCallbacks(autoSearch);
+        super.onDestroy();
+    }
 }
